The start tests run the program a second time only after its window has been hidden. Nothing covers the common case of a user starting it again while the window is already open. Please cover that case. The extra start must quit cleanly, and the running program must stay alive with the same window on screen, also when this happens more than once. Otherwise, a regression there goes unnoticed.

The tray test calls hide(window) first and only then starts the program a second time. It waits up to 60 seconds for that process, expects exit value 0, and then passes the result of waitForWindow to hide. So the request to show the window is only ever made while the window is hidden. A user who forgets that the program is open, or double-clicks its launcher, makes the same request while the window is on screen, and this test does not exercise that.

The gap matters because a plausible mistake would pass the present test. Suppose the running program toggled its window on a second start instead of showing it. From the hidden state, the toggle brings the window up, waitForWindow finds it and the test goes on. From the visible state, the same toggle hides the window. Under the new case, visibleWindows would then return an empty list for "Geometry: 440x670", so the check that it contains the original window id fails. If the window id were 4194311 and the program replaced its window with 4194400, the list would be non-empty but still lack 4194311, and the check would fail as well. That is why I compare the id and do not merely ask whether some window of that size shows.

I make this a test of its own and do not put another start in front of hide(window) in the tray test. That test depends on openbox and trayer, while this case needs neither: the window only has to be on screen. A separate test also names the behaviour when it fails. Both tests need the same steps for the extra process: start it, wait up to 60 seconds and expect exit value 0, with its log in the failure message. I move these steps into startAgain, and the tray test uses it with the same "second.log", so its checks stay as strict as they are.

The new test starts the program again twice, with separate logs. A running program that answers the first request and then stops listening would get through a single start. With the second one, the extra process probably either hangs past the 60 seconds or comes up as a full program, and startAgain fails in both cases. The tray test makes only one such start, so this is not covered there either.

Timing needs some care. The extra process may exit before the running program has acted on the request, so looking at the window immediately could pass too early. I wait two seconds after each exit before checking that the program is alive and that its window is still visible. This is a fixed wait, because there is no event to poll for when the expected outcome is that nothing changes. A very slow machine could therefore miss a late hide, but it would not produce a false failure. Both checks carry the running program's log, since that process is the one to diagnose.

@@ -117,9 +117,7 @@
         hide(window)
 
         // A second start asks the running program to show its window, and quits
-        val second = startProgram("second.log")
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS), log("second.log"))
-        assertEquals(0, second.exitValue(), log("second.log"))
+        startAgain("second.log")
         hide(waitForWindow(program, "tray.log"))
 
         // The primary action (a click on the icon) shows the window again
@@ -133,6 +131,29 @@
         xdotool("mousemove", "--window", menu, "30", "${height - 8}", "click", "1")
         assertTrue(program.waitFor(30, TimeUnit.SECONDS), log("tray.log"))
         assertEquals(0, program.exitValue())
+    }
+
+    @Test
+    fun `a second start while the window shows quits and leaves the running program and its window on screen`() = runBlocking {
+        TestHosts.start()
+        val program = startProgram("shown.log")
+        val window = waitForWindow(program, "shown.log")
+
+        // Twice: the running program has to answer more than one request
+        for (again in listOf("second.log", "third.log")) {
+            startAgain(again)
+            // The request can take effect after the process that made it has quit
+            delay(2_000)
+            assertTrue(program.isAlive, log("shown.log"))
+            assertTrue(window in visibleWindows(program, size = "Geometry: 440x670"), log("shown.log"))
+        }
+    }
+
+    /** Starts the program while another one runs: the new process must quit by itself, without an error. */
+    private fun startAgain(log: String) {
+        val second = startProgram(log)
+        assertTrue(second.waitFor(60, TimeUnit.SECONDS), log(log))
+        assertEquals(0, second.exitValue(), log(log))
     }
 
     @Test
